The layer-property step (kind 2) can only animate scale uniformly: one state feeds both scaleX and scaleY. An effect that squashes or stretches along one axis, such as a press that flattens vertically while keeping its width, cannot be expressed. It has to be built some other way even though this step already writes both axes. Kind 2 should accept an optional, separate vertical scale state. There should also be a typed way to construct it. Existing actions, including those built through the generic constructor, must keep today's uniform scaling and defaults exactly.

Today the kind 2 branch of `invoke` reads three references. `first` is the alpha state and `second` the scale state. `third` is the shadow-colour state, whose value is read as a `PackedValue`. Each state that is null falls back to a default: 1.0f for alpha and scale, `PackedValue.DEFAULT` for the shadow colour. The scale state is read twice, once for `setScaleX` and once for `setScaleY`. The comment above the branch says so outright: a single state drives both. Non-uniform scaling is therefore not a bug. It is simply a gap, because the object has no slot in which to carry a second scale state.

I considered reusing one of the three existing references, but each one already has a fixed meaning for kind 2. Overloading one of them, for example packing two states into `second`, would force a cast change on a value that callers build today. It would also make the generic constructor's contract murkier. A fourth reference is cleaner. It is read only by kind 2, and null means "not split", so every existing action behaves as before. Because the fields are final, each constructor must assign it. The kind 0 constructor, the generic constructor and the kind 3 constructor all set it to null. Another file takes this class and stores it as a callback, and it passes no fourth value. With a null default, its behaviour cannot move.

For construction I add a typed kind 2 constructor that takes four `AnimatedState` arguments. The header comment already says the typed constructors fix their kind. This one follows that pattern, the way the kind 0 and kind 3 ones do, rather than growing the generic `(Object, Object, Object, int)` signature. I also checked for overload clashes. The generic constructor ends in an `int`, and an `int` cannot bind to `AnimatedState`, and a null literal cannot bind to `int`. So a call like `(a, b, c, 2)` still picks the generic one, and four nulls pick the new one. The two three-argument constructors have different arity and are untouched. I order the arguments as alpha, scaleX, scaleY, then shadow colour, because that reads naturally at a call site. The constructor then routes them into `first`, `second`, `fourth` and `third`, matching what the branch reads.

In the branch I compute a vertical state. It is `fourth` when that is non-null and otherwise `state2`. `setScaleY` uses that, and `setScaleX` keeps using `state2` alone. The null fallbacks stay as they are. A null vertical state after the fallback still gives 1.0f, exactly as a null `state2` does today. The alpha and shadow-colour lines are not touched.

Some edge cases are worth spelling out. If `fourth` is set but `second` is null, scaleX falls back to 1.0f and scaleY follows `fourth`, which is the sensible reading of "only vertical is animated". If `fourth` is null and `second` is set, both axes follow `second`, as today. If both are null, both axes are 1.0f, as today. Kinds 0, 1 and 3 never read `fourth`, so their behaviour is unaffected.

A worked example: alpha state at 0.5, `second` at 1.2, no shadow state. Built through the generic constructor today, it yields alpha 0.5, scaleX 1.2, scaleY 1.2 and shadow `PackedValue.DEFAULT`. Built the same way afterwards, it yields the same four values, because `fourth` is null. Built through the new constructor with a vertical state at 0.8, it yields alpha 0.5, scaleX 1.2, scaleY 0.8 and shadow `PackedValue.DEFAULT`. The current code cannot produce that last case at all.

Some comments now need correcting. The branch comment's "A single state drives both scaleX and scaleY" becomes the default rather than the rule. The file header says the typed constructors fix kind 0 or 3, which must become 0, 2 or 3. The header's kind 2 sentence should mention that scale can be split per axis. I also document the new field, saying that only kind 2 reads it and what null means.

A test should pin down four things. First, a generic-constructor kind 2 action still applies one scale to both axes. Second, the new constructor with distinct horizontal and vertical states sets them independently. Third, a null vertical state falls back to the horizontal one. Fourth, a null horizontal state with a set vertical one gives scaleX 1.0f.

@@ -2,8 +2,9 @@
  * One-argument lambda with three stored references whose meaning depends on kind. Kind 0 draws a
  * wrapped Android view into the current Compose canvas. Kind 1 is a drop-target traversal step
  * that stops at the first interested node under the drag position. Kind 2 copies animated alpha,
- * scale and shadow colour into layer properties. Kind 3 is a focus-search predicate. The typed
- * constructors fix kind 0 or 3, and the generic one takes any kind.
+ * scale (uniform, or split per axis) and shadow colour into layer properties. Kind 3 is a
+ * focus-search predicate. The typed constructors fix kind 0, 2 or 3, and the generic one takes
+ * any kind.
  */
 package app.core;
 import androidx.compose.ui.draganddrop.DragAndDropEvent;
@@ -20,6 +21,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 2: an optional separate vertical scale state. When null, the scale state
+     * in second drives both axes.
+     */
+    public final Object fourth;
 
     /**
      * The compose node goes into third and the second holder into second, matching what kind 0
@@ -31,6 +37,7 @@
         this.first = layoutNodeHolder;
         this.third = composeNode;
         this.second = layoutNodeHolder2;
+        this.fourth = null;
     }
 
     @Override
@@ -78,11 +85,13 @@
                 MutableDensity om = (MutableDensity) obj;
                 AnimatedState state = (AnimatedState) this.first;
                 // A missing animation falls back to a default: alpha and scale 1.0, shadow colour
-                // PackedValue.DEFAULT. A single state drives both scaleX and scaleY.
+                // PackedValue.DEFAULT. By default a single state drives both scaleX and scaleY;
+                // a separate vertical state in fourth, when present, drives scaleY alone.
                 om.setAlpha(state != null ? ((Number) state.getCurrentValue()).floatValue() : 1.0f);
                 AnimatedState state2 = (AnimatedState) this.second;
+                AnimatedState stateY = this.fourth != null ? (AnimatedState) this.fourth : state2;
                 om.setScaleX(state2 != null ? ((Number) state2.getCurrentValue()).floatValue() : 1.0f);
-                om.setScaleY(state2 != null ? ((Number) state2.getCurrentValue()).floatValue() : 1.0f);
+                om.setScaleY(stateY != null ? ((Number) stateY.getCurrentValue()).floatValue() : 1.0f);
                 AnimatedState state3 = (AnimatedState) this.third;
                 om.setAmbientShadowColor(state3 != null ? ((PackedValue) state3.getCurrentValue()).packed : PackedValue.DEFAULT);
                 return Unit.INSTANCE;
@@ -109,6 +118,20 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fourth = null;
+    }
+
+    /**
+     * Kind 2 with separate horizontal and vertical scale states. Any state may be null; a null
+     * vertical state makes scaleY follow the horizontal one.
+     */
+    public MultiStepAction(AnimatedState alphaState, AnimatedState scaleXState, AnimatedState scaleYState, AnimatedState shadowColorState) {
+        super(1);
+        this.kind = 2;
+        this.first = alphaState;
+        this.second = scaleXState;
+        this.third = shadowColorState;
+        this.fourth = scaleYState;
     }
 
     public MultiStepAction(FocusNode focusNode, FocusManagerImpl focusManagerImpl, Function1 function1) {
@@ -117,5 +140,6 @@
         this.first = focusNode;
         this.second = focusManagerImpl;
         this.third = (Lambda) function1;
+        this.fourth = null;
     }
 }
